The guide only moves forward. If a user taps past a page too quickly, there is no way to look at it again: the system back button closes the whole guide, and since opening it already clears the first-run flag, it may not be offered again. The guide also returns to its first page whenever the system recreates the screen.

Make the system back button step to the previous page, closing the guide only from the first page, and keep the current page across recreation. The skip text should be available on every page but the last, including after stepping back.

The guide keeps its position in one field, imageIndex, and the only thing that ever changes it is nextImage(), which increments it. Nothing decrements it, and nothing in the code that drives the pages handles the system back button, so back gets whatever the base class does, which is probably the platform default of closing the activity. For a guide whose pages are advanced by a single tap, an accidental tap costs the user a page.

The cost is higher than it first looks because initData() calls UserPrefs.setFirstFlood(false) on entry. The message settings screen starts the guide only while UserPrefs.isFirstFlood() is true, so a user who presses back hoping to reread a page is thrown out and does not get the guide from there a second time. I want to leave the flag alone, since storing it on entry is deliberate according to its comment, and make back do what the user expects instead.

The second gap has the same root. imageIndex is a plain instance field starting at 0, and no code here writes it to the saved state. initWindow() is handed savedInstanceState but only sets the transparent status bar. When the system destroys and recreates the activity, the new instance starts at 0 and the user is back on the first page. Whether rotation triggers that depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case.

What stands in the way is that showing a page is not a single operation today. initData() runs a chain of language checks to load an image, and nextImage() runs the same chain again after incrementing. Hiding the skip text is a third piece, living only at the end of nextImage(). Adding a back step and a restore on top of that would mean four copies of the chain, and each would have to get the skip text right by itself.

So I first turn the body of initData() after the preference write into a private showPage(), which loads the image for the current imageIndex and sets the skip text to match. initData(), nextImage(), the back step and the restore then only decide the index and call it. The language is still read from UserPrefs.getLangSet2() on every page shown, as nextImage() does now, so I do not introduce a cached value that could go stale. The order of the checks also stays, because they are substring tests where the first match wins.

The skip text needs a rule that works in both directions. At present tv_finish is set to View.GONE when imageIndex becomes 5 and nothing ever makes it visible again, which is harmless only because there is no way back from page 5. With a back step, the user would land on page 4 with no skip text. Setting the visibility from the index every time, GONE on 5 and VISIBLE otherwise, removes that dependence on the path taken. It also means the first page now sets VISIBLE explicitly; the layout presumably already shows the text there, but that is worth a glance.

For stepping back I override onBackPressed() rather than add a swipe gesture. A swipe over the image would have to be told apart from the tap that advances, and a misread one would move the guide the wrong way. The back button is unambiguous and needs no new view or text. I also keep well away from the existing back() method: despite its name it is the skip action, the generated view binding calls it as target.back(), and it must go on calling finish() directly. Because it does not go through onBackPressed(), skipping still closes the guide from whichever page offers it.

Take a user with the language value "en_US" who is on index 2. Today a back press never touches imageIndex, and the guide presumably just closes. With the new code, onBackPressed() sees that 2 is greater than 0, lowers the index to 1 and calls showPage(), which loads englishImages[1] and keeps the skip text visible. Another press goes to 0, and a third falls through to super.onBackPressed(), so leaving from the first page remains whatever the base class provides.

Take the last page as the second example. At index 5 the skip text is hidden, and a tap finishes because the check is imageIndex >= 5 before the increment; that stays exactly as it is. A back press there now gives index 4 and the skip text reappears. A tap then returns to 5 and hides it again, and the next tap finishes. The comment in nextImage() that counts taps from 0 up to the sixth no longer describes every route through the guide, so it should state the rule about the last page instead.

For recreation I save the index in onSaveInstanceState() and read it in onRestoreInstanceState(), not in initWindow(). The bundle does reach initWindow(), but that hook is probably run before the views are bound, and I would rather not rest on the base class's ordering. The platform calls onRestoreInstanceState() after onCreate() and only when there is saved state, so by then the views should be ready. If index 3 was saved, initData() first asks for page 0 and the restore then asks for page 3 on the same ImageView. The later request should win, though I want to confirm that in ImageUtils.

The index stays within its bounds on every route. It rises only after the check against 5 and falls only when it is above 0, and the restored value is one this same activity saved. If the key were absent, getInt falls back to 0. The callers just start the activity through ActivityNavigator, so nothing changes for them, and nextImage() and back() keep their names and package-level access for the binding.

A test should pin the navigation rules: back from index 2 shows the image at 1 without finishing, back from 0 finishes, and a tap on 5 finishes. It should check that the skip text is gone on 5 and visible again after one step back, and that calling back() from a middle page still closes the guide. Recreating the activity on index 5 is the most useful restore case, because it checks both the page and the hidden skip text on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide of six full-screen images, one at a time, in the language read from user
  * preferences. Tapping the image calls nextImage(), which moves imageIndex forward and loads the
- * matching image. A tap on the last image finishes the screen. The skip text calls back() and
- * finishes at any point. Entering the screen sets the first-flood preference to false.
+ * matching image. A tap on the last image finishes the screen. The system back button moves to the
+ * previous image and leaves the screen only from the first one. The skip text, shown on every page
+ * but the last, calls back() and finishes at once. The current page survives recreation of the
+ * activity. Entering the screen sets the first-flood preference to false.
  */
 package com.torritor.sellers.activity.other;
 
@@ -25,6 +27,11 @@
 import app.util.ViewHelper;
 
 public class GuideAcitivity extends BaseActivity {
+    /**
+     * Saved-state key for imageIndex.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tv_finish)
@@ -58,6 +65,14 @@
     protected void initData() {
         // Stored on entry, so it is saved even if the user leaves at once with the skip button.
         UserPrefs.setFirstFlood(false);
+        showPage();
+    }
+
+    /**
+     * Loads the image for imageIndex and sets the skip text to match. The language is read again on
+     * each call instead of being cached.
+     */
+    private void showPage() {
         String language = UserPrefs.getLangSet2();
         // The checks are substring tests applied in order, and the first match wins. For example,
         // "en_US" picks englishImages, and a value matching nothing falls through to
@@ -75,6 +90,9 @@
         } else {
             ImageUtils.loadResourceImage(this, defaultImages[imageIndex], iv);
         }
+        // The last page has no skip text, as the next tap on the image closes the screen. It is set
+        // both ways so that the text returns when the user steps back from that page.
+        tv_finish.setVisibility(imageIndex == 5 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,37 +105,30 @@
         ViewHelper.setTransparentStatusBar(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the first page loaded by initData.
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        showPage();
+    }
+
     @OnClick
     void nextImage() {
-        // The bound is checked before incrementing, so imageIndex never reaches 6. Starting at 0,
-        // five taps show pages 1 to 5, and the sixth tap finishes.
+        // The bound is checked before incrementing, so imageIndex never reaches 6. A tap on page 5
+        // finishes, however the user got there.
         if (imageIndex >= 5) {
             finish();
             return;
         }
         imageIndex++;
-
-        // The language is read again on each tap instead of being cached from initData. The same
-        // branch order applies.
-        String language = UserPrefs.getLangSet2();
-        if (language.contains("zh") || language.contains("cn")) {
-            ImageUtils.loadResourceImage(this, defaultImages[imageIndex], iv);
-        } else if (language.contains("en")) {
-            ImageUtils.loadResourceImage(this, englishImages[imageIndex], iv);
-        } else if (language.contains("de")) {
-            ImageUtils.loadResourceImage(this, germanImages[imageIndex], iv);
-        } else if (language.contains("it")) {
-            ImageUtils.loadResourceImage(this, italianImages[imageIndex], iv);
-        } else if (language.contains("es")) {
-            ImageUtils.loadResourceImage(this, spanishImages[imageIndex], iv);
-        } else {
-            ImageUtils.loadResourceImage(this, defaultImages[imageIndex], iv);
-        }
-        // Hides the skip text on the last page. The screen then closes through the next tap on the
-        // image.
-        if (imageIndex == 5) {
-            tv_finish.setVisibility(View.GONE);
-        }
+        showPage();
     }
 
     /**
@@ -127,4 +138,18 @@
     void back() {
         finish();
     }
+
+    /**
+     * Handles the system back button, unlike back(). Steps to the previous page, and leaves the
+     * guide only when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageIndex > 0) {
+            imageIndex--;
+            showPage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
